The artists screen handles its two loaders in roundabout ways. Each artist tap first asks the activity's LoaderManager whether the albums loader already exists and then picks between two calls that end up doing the same job. The load-finished and loader-reset callbacks tell the results apart by checking the loader's class, while loader creation goes by the id constants. Loader handling should read one consistent way, keyed on the loader ids the fragment already defines. The behaviour on screen must not change: the same lists get the same cursors on every tap.

The fragment drives two loaders through the activity's LoaderManager, MUSIC_ARTISTS_LOADER and MUSIC_ARTIST_ALBUMS_LOADER. onCreateLoader already builds them with a switch on those two constants. onLoadFinished and onLoaderReset do not use the constants. They use instanceof MusicArtistsLoader and instanceof ArtistAlbumsLoader to decide which adapter gets the cursor. So one concept, "which of my two loaders is this", is expressed two different ways in three callbacks that belong together.

The artist click handler has a second awkward idiom. It calls getLoader(MUSIC_ARTIST_ALBUMS_LOADER). If that returns null it calls initLoader, and otherwise it calls restartLoader, both with the same id, args and callbacks. The comment above explains why: initLoader on an existing id would keep the old arguments. That is true, but the lookup is still unnecessary. restartLoader on an id that has no loader yet simply creates one, the same as initLoader would. The initLoader shortcut only matters when a loader already exists and holds data worth reusing, and the code never reaches initLoader in that case. The branch therefore always amounts to "create a loader for this artist now", and restartLoader alone says exactly that.

Here is the first example. The user taps "Foo" for the first time. Today getLoader returns null and initLoader(MUSIC_ARTIST_ALBUMS_LOADER, {artist: "Foo"}, this) runs. onCreateLoader builds an ArtistAlbumsLoader for "Foo", and its cursor reaches onLoadFinished. There the instanceof ArtistAlbumsLoader branch swaps it into mArtistAlbumsAdapter. With the single restartLoader call, the manager finds no loader under that id and asks onCreateLoader for one, with the same arguments, so the same ArtistAlbumsLoader for "Foo" results. Its id is MUSIC_ARTIST_ALBUMS_LOADER, and the new switch in onLoadFinished routes it to mArtistAlbumsAdapter.

The second example is a later tap on "Bar". Today getLoader finds the existing loader and restartLoader runs with {artist: "Bar"}. Afterwards exactly the same call runs, so nothing differs at all.

For dispatch I prefer loader.getId() over instanceof. The ids are what the fragment registers with the manager, and the comment on the constants already stresses them. onCreateLoader switches on them too. If all three callbacks key off the same constants, a third loader would mean adding one case in three matching switches. It would not need a new class name that has to be kept unique. Each of the two loader classes is only ever created under its own id, so the class check and the id check always agree. The switch cannot misroute anything the instanceof chain routes correctly. Both callbacks receive only loaders registered with this fragment as their callbacks, so other ids in the activity's manager never arrive here.

I keep everything else in the callbacks as it is. onLoadFinished keeps its null checks on mArtistsAdapter and mArtistAlbumsAdapter. onLoaderReset keeps calling swapCursor(null) without checks, exactly as now. An unknown id falls through the switch and does nothing, which matches the current chain, where a loader of neither class does nothing. I only change how the choice is made, not what happens after it.

An alternative would be to leave the click handler alone and only rewrite the dispatch. But the getLoader/initLoader/restartLoader branch is the same sort of indirection, and its comment describes a pitfall that only exists because initLoader is in play. Once only restartLoader is used, that comment becomes misleading, so I replace it. The new comment says that restartLoader both creates the loader on the first tap and replaces it on later taps. The Loader import stays, because onCreateLoader and the callbacks still use the Loader type.

Several comments have to follow the code. The header comment says onLoadFinished and onLoaderReset tell results apart by loader class, and that becomes false, so it should say loader id. The comment in onLoadFinished explains why it dispatches by class "rather than by id", and it turns into its opposite. The javadoc on the id constants gains a note that all three callbacks dispatch on them. That makes the existing warning about clashing ids in the activity's manager weigh more, because a clash would now misroute cursors and not only collide loaders. The comment in onCreateLoader, which says the click handler is the only creator of the albums loader, stays true.

Some things I deliberately leave alone. The showNext call before the load and the brief display of the previous artist's cursor belong to navigation and have nothing to do with how loaders are identified. The same goes for reload, which already uses restartLoader on the artists loader and now matches the click handler's style.

A test should pin down three behaviours. A first artist tap must deliver that artist's albums into the albums adapter. A second tap on a different artist must replace them rather than keep the first artist's arguments. A reload must swap a fresh cursor only into the artists adapter. A reset of each loader should also clear only its own adapter.

@@ -2,7 +2,7 @@
  * Lists artists from the local database and, when one is tapped, flips a ViewSwitcher to a second
  * list holding that artist's albums. Tapping an album opens MusicAlbumViewActivity with the Album
  * as its "file_metadata" extra. Both lists are filled through the activity's LoaderManager under
- * two loader ids, and onLoadFinished and onLoaderReset tell the results apart by loader class. The
+ * two loader ids, and onLoadFinished and onLoaderReset tell the results apart by loader id. The
  * artist name travels from the tapped row's tag into a Bundle argument, which onCreateLoader hands
  * to ArtistAlbumsLoader. Back presses step from the albums list back to the artists list, and
  * pull-to-refresh is passed on to MusicBrowserActivity.
@@ -40,7 +40,8 @@
 
 	/**
 	 * These ids key loaders in the activity's LoaderManager rather than the fragment's, so they
-	 * must not clash with other ids used by that manager.
+	 * must not clash with other ids used by that manager. onCreateLoader, onLoadFinished and
+	 * onLoaderReset all dispatch on these ids.
 	 */
 	private static final int MUSIC_ARTISTS_LOADER = 0x02;
 	private static final int MUSIC_ARTIST_ALBUMS_LOADER = 0x03;
@@ -102,17 +103,10 @@
 				Bundle args = new Bundle();
 				args.putString(FRAGMENT_ARG_ARTIST, artist);
 
-				// initLoader on an id that already exists keeps the old loader and its old
-				// arguments, so later taps need restartLoader to pass the new artist.
-				Loader<Cursor> loader = getSherlockActivity().getSupportLoaderManager().getLoader(
-						MUSIC_ARTIST_ALBUMS_LOADER);
-				if (loader == null) {
-					getSherlockActivity().getSupportLoaderManager().initLoader(MUSIC_ARTIST_ALBUMS_LOADER, args,
-							MusicArtistsFragment.this);
-				} else {
-					getSherlockActivity().getSupportLoaderManager().restartLoader(MUSIC_ARTIST_ALBUMS_LOADER, args,
-							MusicArtistsFragment.this);
-				}
+				// restartLoader creates the loader on the first tap and replaces it, with the new
+				// artist, on every later tap, so no lookup of an existing loader is needed.
+				getSherlockActivity().getSupportLoaderManager().restartLoader(MUSIC_ARTIST_ALBUMS_LOADER, args,
+						MusicArtistsFragment.this);
 
 			}
 
@@ -217,26 +211,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Dispatching by loader class rather than by id, since both loaders deliver a Cursor to
-		// this one callback.
-		if (loader instanceof MusicArtistsLoader) {
+		// Both loaders deliver a Cursor to this one callback; dispatching by id matches
+		// onCreateLoader.
+		switch (loader.getId()) {
+		case MUSIC_ARTISTS_LOADER:
 			if (mArtistsAdapter != null) {
 				mArtistsAdapter.swapCursor(data);
 			}
-		} else if (loader instanceof ArtistAlbumsLoader) {
+			break;
+		case MUSIC_ARTIST_ALBUMS_LOADER:
 			if (mArtistAlbumsAdapter != null) {
 				mArtistAlbumsAdapter.swapCursor(data);
 			}
+			break;
 		}
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader instanceof MusicArtistsLoader) {
+		switch (loader.getId()) {
+		case MUSIC_ARTISTS_LOADER:
 			mArtistsAdapter.swapCursor(null);
-		} else if (loader instanceof ArtistAlbumsLoader) {
+			break;
+		case MUSIC_ARTIST_ALBUMS_LOADER:
 			mArtistAlbumsAdapter.swapCursor(null);
+			break;
 		}
 
 	}
